Each packet row carries its amount as a double, and the class comment tells callers to round sums themselves. A screen that wants the total of a person's packets has to write its own loop and gets results like 0.30000000000000004 for 0.1 plus 0.2. Let callers obtain correct decimal totals from the reply model itself: for one page, for any list of rows they have gathered, and split by packet status. Missing or empty lists should total zero. JSON mapping and every existing getter and setter must keep working as they do now.

The reply model carries money but gives no safe way to add it up. Each PersonRed row holds its amount as a primitive double, and the comment on that field admits the consequence: sums can pick up binary rounding, and callers should round before showing them. That is a warning where a small piece of code would serve better, because every caller that follows it has to write the same loop and remember the same correction.

The cause lies in the representation rather than in any single caller. Values such as 0.1 and 0.2 have no exact binary form, so adding them as doubles yields 0.30000000000000004. The model is the one place that knows both the rows and the type of the amount, so I want the decimal arithmetic to live here. Nothing about it needs a server call or a screen.

The most obvious repair is to turn the field itself into a BigDecimal. I reject that because getAmount() and setAmount() are public, and callers such as the list adapter work with PersonRed rows directly, so they probably read the double today. Changing the type would ripple through them for no gain on single values. The field and its setter therefore stay a double, and a second accessor, getExactAmount(), returns the decimal view of the same value.

How that view is built matters. The BigDecimal constructor that takes a double keeps the binary expansion, so 0.1 becomes a long tail starting 0.1000000000000000055. BigDecimal.valueOf goes through the printed form of the double instead, so 0.1 comes back as exactly 0.1. That matches what the JSON number said for ordinary money amounts, so it is the right conversion here.

On top of that accessor sits a static sumAmounts(), which takes any list of rows. I make it static and give it the list as a parameter because the reply is paged. A screen that loads several pages probably ends up with its own combined list, and it should be able to total that list without rebuilding a PersonRedBean around it. The bean's getPageAmount() is then a one-line use of the same method on its own reds, so there is only one summing loop for plain totals.

The name getPageAmount() is deliberate. The bean only holds the rows of one reply, and a method called simply a total could be taken for everything the person ever received. The comment says that other pages are not included and that page totals can be added together. I do not try to work out from the paging counters whether the figure is complete, since that is a separate question.

The split by status answers the next question a screen is likely to have. Status is a free string with no enumeration in this class, so I cannot offer named totals for, say, used or expired packets without inventing server values. Grouping by whatever string arrives avoids that: getPageAmountsByStatus() returns one entry per distinct status, and the caller looks up the values it already knows. Two different spellings give two entries, and I put that in the comment on the field.

For the map I choose LinkedHashMap, for two reasons. It keeps the statuses in the order in which they first occur in the rows, so a caller that lists the groups gets a stable order that follows the reply. It also accepts a null key, which matters because a row whose JSON lacks the status leaves that field null. Such rows are gathered under the null key, so the subtotals still add up to the page total and no money silently disappears.

Take a page with three rows: status "1" with 0.1, status "2" with 0.5 and status "1" with 0.2. Under the present lines a caller that picks out the "1" rows and adds their doubles gets 0.30000000000000004. Under the new lines the map holds 0.3 for "1" and 0.5 for "2", in that order, and the page amount is 0.8. Likewise 1.1 and 2.2 give 3.3000000000000003 as doubles and 3.3 as decimals.

The empty cases need a decision too. The header comment already says a missing JSON object leaves its field null, and callers such as the red packet screens check both the bean and its list before using them. A null or empty list therefore totals BigDecimal.ZERO, and the grouped form returns an empty map, so a caller holding a bean needs no further check to show a total. A null element inside the list is skipped in both methods, since it carries no amount. The bean itself can still be null, and callers must go on checking for that.

Two quirks of BigDecimal deserve care. Scale is part of equals(), so a total of 0.0 from a single zero row is not equal to BigDecimal.ZERO even though compareTo() returns 0. Large doubles can also carry an exponent: 10000000.0 becomes a value whose toString() reads 1.0E+7. I mention both in the comment on sumAmounts(), and I leave the number of decimals to whoever displays the figure, because nothing in these lines fixes how many the server uses.

A row whose amount is absent keeps the primitive default, so getExactAmount() gives 0.0 and the sum is unaffected. NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that stand and document it rather than treating such a row as zero, because a wrong total for money is worse than a visible failure. Only the new methods can throw it; setAmount() still stores whatever it is given.

The JSON mapping is untouched. Gson fills fields, not getters, and no field is introduced or renamed, so replies parse exactly as they do now. Three comments need to follow the change, though. The header says the classes hold no logic, which stops being true, the amount comment should point at the decimal methods instead of telling callers to round, and the status comment should mention the grouping. The only new imports come from the standard library.

A test should pin down the values more than the structure. It should check that 0.1 and 0.2 sum to a decimal comparing equal to 0.3, that a null list and an empty list both give zero, and that a null row is ignored. For the grouping it should check the order of the keys, the entry for a null status, and that the subtotals add up to the page amount. One more case should confirm that getAmount() still returns the very double that was set.

@@ -1,16 +1,20 @@
 /*
  * Models a paged reply listing one person's packets. The JSON key obj maps to a PersonRedBean,
  * which holds paging counters and, under the key list, the PersonRed rows. In each row the amount
- * is the only numeric field; ids, codes, times and names are all plain strings. The classes hold
- * no logic, so callers read getPersonRedBean(), then getReds(), then each row's getters. They must
- * check for null at each step, because a missing JSON object leaves its field null.
+ * is the only numeric field; ids, codes, times and names are all plain strings. Callers read
+ * getPersonRedBean(), then getReds(), then each row's getters. They must check for null at each
+ * step, because a missing JSON object leaves its field null. The only logic here adds up amounts
+ * in decimal; a total covers just the rows at hand and never fetches further pages.
  */
 package com.melreza.xch.bean.redpacket;
 
 import com.google.gson.annotations.SerializedName;
 import com.melreza.xch.bean.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询个人红包列表数据bean
@@ -103,6 +107,39 @@
 
         public void setReds(List<PersonRed> reds) {
             this.reds = reds;
+        }
+
+        /**
+         * Adds up the amounts of the rows in this reply. Rows on other pages are not included, so
+         * a total over several pages is the sum of their page amounts. Gives zero when the list is
+         * missing or empty.
+         */
+        public BigDecimal getPageAmount() {
+            return PersonRed.sumAmounts(reds);
+        }
+
+        /**
+         * Splits the page amount by status. The keys are the status strings as the server sent
+         * them, in the order in which they first occur in the list; rows without a status are
+         * gathered under the null key, so the values always add up to getPageAmount(). The map is
+         * built anew on each call and is empty when there are no rows.
+         */
+        public Map<String, BigDecimal> getPageAmountsByStatus() {
+            Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+            if (reds == null) {
+                return amounts;
+            }
+            for (PersonRed red : reds) {
+                if (red == null) {
+                    continue;
+                }
+                BigDecimal subtotal = amounts.get(red.getStatus());
+                if (subtotal == null) {
+                    subtotal = BigDecimal.ZERO;
+                }
+                amounts.put(red.getStatus(), subtotal.add(red.getExactAmount()));
+            }
+            return amounts;
         }
     }
 
@@ -116,8 +153,9 @@
         private String sponsorUrl;//发红包人的链接地址
 
         /**
-         * The amount is held as a double, so sums can pick up binary rounding; for example, 0.1
-         * plus 0.2 gives 0.30000000000000004, so round sums before showing them.
+         * The amount is held as a double, so adding amounts with + can pick up binary rounding;
+         * for example, 0.1 plus 0.2 gives 0.30000000000000004. Use getExactAmount() or
+         * sumAmounts() for arithmetic.
          */
         private double amount;//领红包金额
         /**
@@ -156,7 +194,8 @@
         private String reciverName;//领红包人的名称
         /**
          * status is a free string with no enumeration here, so callers compare it against whatever
-         * values the server sends.
+         * values the server sends. PersonRedBean.getPageAmountsByStatus() groups by this exact
+         * string, so two spellings give two entries.
          */
         private String status;
         private String totleId;//红包总表的ID
@@ -207,6 +246,34 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns the amount as a decimal taken from the printed form of the double, so 0.1 comes
+         * back as exactly 0.1. An absent amount gives zero. NaN and infinite amounts have no
+         * decimal form and throw NumberFormatException.
+         */
+        public BigDecimal getExactAmount() {
+            return BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * Adds up the amounts of the given rows without binary rounding, for example rows gathered
+         * from several pages. A null or empty list gives zero, and null rows are skipped. The sum
+         * is not scaled to a fixed number of decimals: compare it with compareTo() rather than
+         * equals(), and set the scale and use toPlainString() to show it.
+         */
+        public static BigDecimal sumAmounts(List<PersonRed> reds) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (reds == null) {
+                return sum;
+            }
+            for (PersonRed red : reds) {
+                if (red != null) {
+                    sum = sum.add(red.getExactAmount());
+                }
+            }
+            return sum;
+        }
+
         public String getBatch() {
             return batch;
         }
